Pausing the ad countdown is only accurate to a whole second. A pause that falls between two ticks is ignored, while a very short pause that straddles a tick costs the viewer a full extra second. The handler also keeps waking every second while paused.

Paused time should not count at all: the countdown should continue from exactly the point it had reached, and nothing should run meanwhile. A countdown started while paused should wait, then begin as soon as the pause ends. Pause calls may be expected on the thread that starts the countdown. Unpaused countdowns must behave as they do today.

The countdown is a Runnable that re-posts itself with postDelayed at the top of run, once per tick interval, and then looks at the paused flag. If the flag is set it returns before touching the count. So setPause does nothing by itself: it writes a boolean, and the effect, if any, comes from whichever tick happens to find that boolean set.

That is the root of the problem. The pause is sampled once a second instead of being measured. Either a tick lands inside the paused stretch and a whole second is withheld, or no tick lands there and the pause has no effect. The real length of the pause never enters the calculation, so the error can go in either direction by almost a second each time.

Take an unpaused start at time zero, in milliseconds. The trace in run gives ticks at 0, 1000, 2000 and 3000 showing blank, 3, 2 and 1, and the listener fires at 4000. Now pause at 1900 and resume at 2100. Today the tick at 2000 is skipped and the next comes at 3000, so the listener fires at 5000: a pause of 200 costs 1000. With the remainder kept, 100 is still owed at the moment of pausing, the next tick comes at 2200, and the listener fires at 4200.

The opposite case is pausing at 1100 and resuming at 1900. No tick falls in between, so today the label moves to 2 at 2000 and the listener fires at 4000, as if the pause of 800 had never happened. Several such pauses in a row could let an ad count as watched while it is held for most of its time. Keeping the 900 that remained at 1100 puts the next tick at 2800 and the end at 4800, which is four seconds of unpaused time.

The second weakness is the waking itself. Because the re-post comes before the paused check, a paused countdown still schedules a message every second for as long as the pause lasts. If the host is probably pausing because the screen is covered or in the background, that is exactly when a view should be quiet. Removing the pending tick on pause solves this together with the timing, since both come from leaving the loop running.

So I make the timer own the pause. It remembers the uptime at which the posted tick is due. On pause it removes that tick and stores how far off it was; on resume it posts the tick again after that stored wait. The count in remainingSeconds stays the unit the label and the end check use, and only the fraction of the current second is new state.

I consider replacing the whole-second count with one deadline for the entire countdown and deriving the label from the clock. That would also correct the small lateness each postDelayed adds, but it changes the unpaused case: after a stalled looper the label would jump over numbers instead of showing each for its interval. Nothing about pausing needs that, so each tick still schedules the next one a full interval from when it runs.

A shorter tick, say every hundred milliseconds with a finer count, would shrink the error using the existing skip logic. It would also wake the looper ten times as often, paused or not, and still be wrong by up to one short tick. Measuring the remainder is exact to the clock and needs fewer messages, so I prefer it.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its delays. Wall time can be changed under us, and elapsed real time keeps counting in deep sleep while handler delays do not, so either could give a remainder that disagrees with when the message would really arrive. Posting with postAtTime against the stored value keeps the remembered due time and the queued one identical.

Repeated calls need care. Two setPause(true) calls in a row must not measure the remainder again, or the second would subtract paused time. Two setPause(false) calls must not post a second tick, or the count would run at double speed. A ticking flag in the timer makes both repeats harmless, and it also covers setPause(false) arriving on a countdown that was never paused. If a busy looper leaves the tick already overdue at the moment of pausing, the remainder is clamped to zero and the tick runs promptly on resume.

Starting while paused is already possible, since paused is a field of the layout and startCountdown posts regardless of it. Today the first tick is skipped and the next chance is a second later, so starting at 0 and resuming at 300 shows the first tick at 1000 and finishes at 5000. I keep the meaning, that the countdown waits, but a new timer has nothing left to wait for, so resuming at 300 ticks at once and finishes at 4300. The label still stays untouched until then.

Ending must stay as it is. The re-post remains ahead of the zero check, so finishCountdown, which ends the loop, still has a pending tick to remove through stop. The paused check in run can go, because on the countdown's own thread a paused timer has no tick that could arrive. stop also clears the ticking flag so the timer's state matches its empty queue. When there is no timer, setPause only records the flag, and a later start reads it.

One expectation becomes firmer. setPause used to write a boolean, which appeared to work from any thread; now it reads and changes the handler's schedule, and the handler belongs to the thread that called startCountdown. Both calls most likely come from the UI thread already, given that this is a view, but the Javadoc should say so. I do not add locking for a case that a layout should not support. The class header and the old setPause comment both describe ticks being skipped, so they have to change too.

A test with a controllable looper clock should pin down the two pauses above, with the listener at 4200 and 4800, and the paused start finishing at 4300. It should also check that no message is queued during a long pause, that doubled setPause calls in either direction change nothing, that setPause(false) after the end does not restart anything, and that an unpaused run still shows blank, 3, 2, 1 and then 0 with the listener at 4000.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ad view above an optional countdown label. startCountdown resets the count to four and
  * starts a handler that ticks once a second, updating the label and telling the listener once the
- * count reaches zero. setPause only makes ticks skip, so the count resumes where it stopped.
+ * count reaches zero. setPause(true) takes the pending tick off the handler and keeps what was
+ * left of its second; setPause(false) posts it again with that remainder, so paused time is never
+ * counted.
  * finishCountdown notifies the listener and ends the loop.
  */
 package com.jalnoren.plugin.videool.widget;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
     private final int COUNTDOWN_SECONDS = 4;
     private CountdownListener listener;
     private CountdownTimer countdownTimer;
+    // Belongs to the layout, not to one countdown: a countdown started while this is set waits for
+    // setPause(false).
     private boolean paused;
     private int remainingSeconds;
     private RelativeLayout adContainer;
@@ -50,7 +55,8 @@
 
     /**
      * Replaces any earlier listener and stops the earlier timer, so only one tick loop runs at a
-     * time.
+     * time. While the layout is paused the new countdown waits, leaving the label untouched, and
+     * its first tick comes as soon as the pause ends.
      */
     public void startCountdown(CountdownListener listener) {
         this.listener = listener;
@@ -61,7 +67,9 @@
         countdownTimer = new CountdownTimer();
         // The Handler binds to the looper of the thread that builds it, so this must be called on
         // a looper thread such as the UI thread.
-        countdownTimer.start();
+        if (!paused) {
+            countdownTimer.resume();
+        }
     }
 
     public void updateTimeText(int seconds) {
@@ -99,21 +107,53 @@
     @SuppressLint("HandlerLeak")
     private class CountdownTimer extends Handler implements Runnable {
 
-        public void start() {
-            stop();
-            post(this);
+        // Wait still owed before the next tick, meaningful only while not ticking. It is zero for
+        // a new timer, so the first tick comes at once.
+        private long untilNextTickMs;
+        // Uptime at which the posted tick is due, meaningful only while ticking.
+        private long nextTickAtMs;
+        private boolean ticking;
+
+        /**
+         * Posts the next tick after the wait it is still owed. Does nothing while already ticking,
+         * so a repeated call cannot start a second loop.
+         */
+        public void resume() {
+            if (ticking) {
+                return;
+            }
+            ticking = true;
+            scheduleTick(untilNextTickMs);
+        }
+
+        /**
+         * Takes the pending tick off the handler and remembers how far away it was. Does nothing
+         * while not ticking, so a repeated call cannot subtract paused time.
+         */
+        public void pause() {
+            if (!ticking) {
+                return;
+            }
+            ticking = false;
+            removeCallbacks(this);
+            // A busy looper can leave the tick overdue; it is then due at once on resume.
+            untilNextTickMs = Math.max(0, nextTickAtMs - SystemClock.uptimeMillis());
+        }
+
+        private void scheduleTick(long delayMs) {
+            // Uptime is the clock the Handler itself uses, so the remembered time and the queued
+            // one agree.
+            nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+            postAtTime(this, nextTickAtMs);
         }
 
         @Override
         public void run() {
-            // Re-posting before the checks keeps ticks coming while paused. finishCountdown's stop
-            // removes this pending post, which is what ends the loop. Trace: ticks show 4 (blank),
-            // 3, 2, 1; on the fifth tick the count is 0, so the listener fires and the label shows
-            // 0s.
-            postDelayed(this, TICK_INTERVAL_MS);
-            if (paused) {
-                return;
-            }
+            // The next tick is posted before the check, and finishCountdown's stop removes it,
+            // which is what ends the loop. Trace: ticks show 4 (blank), 3, 2, 1; on the fifth tick
+            // the count is 0, so the listener fires and the label shows 0s. No tick arrives while
+            // paused, because pause takes it off the handler.
+            scheduleTick(TICK_INTERVAL_MS);
             if (remainingSeconds <= 0) {
                 finishCountdown();
             }
@@ -122,6 +162,7 @@
         }
 
         public void stop() {
+            ticking = false;
             removeCallbacksAndMessages(null);
         }
     }
@@ -137,9 +178,20 @@
     }
 
     /**
-     * Pausing leaves the handler posted; ticks keep arriving but change nothing.
+     * Pausing holds the countdown at its exact point, including the part of the current second
+     * already spent, and nothing is posted until it is resumed. Repeating the same value has no
+     * effect. Call this on the thread that calls startCountdown, since it changes the handler's
+     * schedule.
      */
     public void setPause(boolean pause) {
         paused = pause;
+        if (countdownTimer == null) {
+            return;
+        }
+        if (pause) {
+            countdownTimer.pause();
+        } else {
+            countdownTimer.resume();
+        }
     }
 }
